If the screen is recreated while the location search is open, for example by a rotation, the profile picked in the dialog is forgotten. The location is then not saved for that profile. The pending choice should survive recreation, so that the user's selection still takes effect.

When a picked profile has no location yet, the fragment parks it in `tempProfileId`, `tempProfileName` and `tempProfileImage` until `onActivityResult` can commit it. Those fields start as empty strings and live only in the fragment instance. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only calls `getData()`, so nothing brings a pending choice back. The location search is a separate activity, which means this fragment can be destroyed and recreated before the result arrives.

Suppose the user picks a profile with id "42" and name "Ana", and the device rotates during the search. Under the present lines the new instance has `tempProfileId` equal to "" and `tempProfileName` equal to "", so the result is handled for an empty profile id. With the state saved and restored, the same sequence gives "42" and "Ana" again. Without a recreation, both versions keep "42" in the field.

I use `onSaveInstanceState` with a restore in `onCreate`, because a result is delivered only after the fragment has been created again. Keeping the fields in the view model would cover a rotation but not the process being killed in the background, which is quite possible while another activity is in front. Passing the profile through the search activity's intent would make that screen return data it has no use for. The three values are short strings, so the saved state is a suitable place for them.

If no profile has been parked yet, empty strings are saved and restored, which equals the initial state. On a first launch `savedInstanceState` is null and the restore is skipped. `DashboardTabsAdapter` creates the fragment with the no-argument constructor, and that keeps working. I limit this to the pending choice; what `getData()` reads stays as it is. A test should set a pending profile, recreate the fragment, deliver `RESULT_OK` with the location request code, and check that the location is saved for the picked id and not for an empty one.

@@ -102,7 +102,8 @@
 
     /**
      * Hold a profile picked in the dialog that has no location yet, until the location is saved
-     * and onActivityResult can commit them.
+     * and onActivityResult can commit them. They go into the saved state, because this instance
+     * can be destroyed and recreated while the location search is open.
      */
     private var tempProfileId = ""
     private var tempProfileName = ""
@@ -123,6 +124,12 @@
         // Runs before onViewCreated, so argument values replace the prefs defaults before the
         // first request is built.
         getData()
+        // Brings back a profile that was waiting for its location when the fragment was recreated.
+        savedInstanceState?.apply {
+            tempProfileId = getString("TempProfileId").orEmpty()
+            tempProfileName = getString("TempProfileName").orEmpty()
+            tempProfileImage = getString("TempProfileImage").orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -514,6 +521,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored in onCreate, before onActivityResult needs the pending profile.
+        outState.putString("TempProfileId", tempProfileId)
+        outState.putString("TempProfileName", tempProfileName)
+        outState.putString("TempProfileImage", tempProfileImage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled search is ignored; the current profile stays and
